On the FAQ detail screen, the answer to the choice prompt is forgotten when Android recreates the activity, for example on rotation or after the process is killed in the background. The prompt area comes back, and the leave-feedback link or the thanks line that the user had reached falls back to its initial state. The user then has to answer the same question again, and may lose the way to the feedback screen. A recreated screen should show the state the user left it in. A freshly opened entry must still start with the prompt.

The two choice rows, leftLl and rightLl, keep their result only in the views. Each click listener sets the visibility of effectiveLl, leaveFeedbackTv and ThanksFeedbackTv directly and records nothing else. The comment above them says that both rows hide effectiveLl for good, but that holds only as long as this activity instance lives.

Android destroys and recreates an activity on a configuration change that the manifest does not claim, and also when it reclaims the process in the background. The platform saves some view state by itself, such as the scroll position, but it does not save a view's visibility. The new instance inflates activity_faqs_detail again, so all three views start with whatever visibility the layout gives them. Nothing in the class puts the user's choice back.

This matters most for the left row, because that row leads to leaveFeedbackTv, whose listener opens the feedback screen. If the activity is recreated before the user taps that link, or while the feedback screen is on top, the user returns to the original question as if it had never been answered. The right row has the same fault with the thanks line.

Take a user who taps leftLl and then rotates the device. Under the present lines the tap sets effectiveLl to GONE, ThanksFeedbackTv to GONE and leaveFeedbackTv to VISIBLE, and after the rotation all three are back at the layout's values. With the fix the tap also sets feedbackChoice to CHOICE_LEFT, which is 1. That 1 goes into the saved state, and the recreated activity reads it and applies the same GONE, GONE and VISIBLE again.

The right row works the same way with CHOICE_RIGHT, which is 2: effectiveLl and leaveFeedbackTv become GONE and ThanksFeedbackTv becomes VISIBLE, both at the tap and after a recreation. Within a single instance, both taps end with exactly the visibilities they give today.

I want one method, showFeedbackChoice, to own the mapping from a choice to the three visibilities. The two listeners already spell out mirrored versions of that mapping, and restoring would need both of them a third time. If the listeners and the restore path call the same method, a restored screen cannot drift away from what a tap shows. The method also stores the choice, so no caller can change the views and forget the field.

The choice needs three values, not two, because an unanswered prompt is a state of its own. A Boolean would force that case into a nullable type, while small Int constants go straight into a Bundle with putInt and getInt. For CHOICE_NONE the method returns before it touches any view. That is deliberate: I do not want the code to claim which visibilities the layout starts with, so an unanswered prompt simply stays as it was inflated.

Another place for the choice would be ContactUsViewModel. A retained view model survives a rotation, but it does not survive the death of the process unless it saves its own state, and providerViewModel here simply returns a new ContactUsViewModel(). The name also suggests that the class serves more than this one screen. I could instead read the visibilities back from the views when saving, but that would store the effect rather than the choice and would depend on the layout's defaults. The activity's saved state covers both kinds of recreation and keeps the change inside this class.

For reading the value back I prefer onRestoreInstanceState to initViews. initViews receives no saved Bundle, and the bundle field is not a substitute, because it holds the router extra named faqs_item_bundle. The platform calls onRestoreInstanceState after onStart, and only when there is a saved state, so the layout is inflated by then, provided the base class sets the content view during onCreate, as it probably does. The listeners set no visibility until they are tapped, so it makes no difference to the result whether they are attached before or after the restore.

A first start brings no saved Bundle, so feedbackChoice stays CHOICE_NONE and the prompt appears as it does today. That covers the way FAQsActivity opens this screen through its route. It also covers FAQsActivityTest, which builds the activity with Robolectric and calls setup() without handing over any saved state. Leaving the screen with the back button finishes the activity, so opening an entry again asks the question again. If the saved Bundle lacks the key, getInt falls back to CHOICE_NONE, which also leaves the layout alone. A second recreation works too, because restoring sets feedbackChoice again and the next save writes it out once more.

Both overrides call their super method first, so whatever the base class and the platform keep in the state is still saved and restored. The key is a plain string, feedback_choice, that only this class writes and reads, and I should check that FsActivity does not happen to use the same one. Two comments also have to follow the code: the file header should say that the tapped row is saved, and the remark about effectiveLl being hidden for good should describe what now really holds.

A test should tap leftLl, recreate the activity from its saved state, and check that effectiveLl and ThanksFeedbackTv are GONE while leaveFeedbackTv is VISIBLE. A second case should do the same for rightLl with the thanks line. A third should recreate the screen without any tap and compare the three visibilities with those of a freshly started activity, which pins the early return for CHOICE_NONE. Recreating twice after one tap would also be worth a case, since it proves that a restored choice is saved again.

@@ -1,8 +1,9 @@
 /*
  * Shows one FAQ entry handed over in an ARouter bundle. The entry's problem description becomes
  * the heading, the type name becomes the top bar title, and the answer texts are joined below. Two
- * choice rows hide the prompt area and show either a leave-feedback link or a thanks line. Other
- * rows open the feedback screen, a chat route or the phone dialer. All of this is set up in
+ * choice rows hide the prompt area and show either a leave-feedback link or a thanks line. The
+ * tapped row is kept in the saved state, so a recreated screen shows the same line again. Other
+ * rows open the feedback screen, a chat route or the phone dialer. The views are set up in
  * initViews, which must inject the router arguments before reading the bundle.
  */
 package cn.com.sf.account.contactus
@@ -38,12 +39,34 @@
     var bundle: Bundle? = null
 
     /**
+     * The choice row tapped so far, as one of the CHOICE_ constants. Set only through
+     * showFeedbackChoice, so that it always matches what the views show.
+     */
+    private var feedbackChoice = CHOICE_NONE
+
+    /**
      * Skips empty strings, so a blank stored number opens no dialer.
      */
     private fun getCall(phoneNum: String) {
         if (!TextUtils.isEmpty(phoneNum)) {
             CommonUtils.dialPhone(this,phoneNum)
         }
+    }
+
+    /**
+     * Records the choice and shows the line that belongs to it. CHOICE_NONE leaves the views as
+     * the layout defines them.
+     */
+    private fun showFeedbackChoice(choice: Int) {
+        feedbackChoice = choice
+        if (choice == CHOICE_NONE) {
+            return
+        }
+        findViewById<LinearLayout>(R.id.effectiveLl).visibility = View.GONE
+        findViewById<TextView>(R.id.leaveFeedbackTv).visibility =
+            if (choice == CHOICE_LEFT) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.ThanksFeedbackTv).visibility =
+            if (choice == CHOICE_RIGHT) View.VISIBLE else View.GONE
     }
 
     override fun initViews() {
@@ -67,17 +90,13 @@
         }
         findViewById<TextView>(R.id.faqsContentTV).text = beanStr
 
-        // Both choice rows hide effectiveLl for good; only the left one leads on to the feedback
-        // link.
+        // Both choice rows hide effectiveLl, also after the activity is recreated; only the left
+        // one leads on to the feedback link.
         findViewById<LinearLayout>(R.id.leftLl).setOnClickListener {
-            findViewById<LinearLayout>(R.id.effectiveLl).visibility = View.GONE
-            findViewById<TextView>(R.id.ThanksFeedbackTv).visibility = View.GONE
-            findViewById<TextView>(R.id.leaveFeedbackTv).visibility = View.VISIBLE
+            showFeedbackChoice(CHOICE_LEFT)
         }
         findViewById<LinearLayout>(R.id.rightLl).setOnClickListener {
-            findViewById<TextView>(R.id.leaveFeedbackTv).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.effectiveLl).visibility = View.GONE
-            findViewById<TextView>(R.id.ThanksFeedbackTv).visibility = View.VISIBLE
+            showFeedbackChoice(CHOICE_RIGHT)
         }
         // Opens the feedback screen with a slide-in animation and no exit animation.
         findViewById<TextView>(R.id.leaveFeedbackTv).setOnClickListener {
@@ -97,6 +116,23 @@
 
     }
 
+    /**
+     * View visibility is not part of the state that the platform saves, so the choice is stored
+     * here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FEEDBACK_CHOICE, feedbackChoice)
+    }
+
+    /**
+     * Called only for a recreated activity; a first start keeps CHOICE_NONE.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showFeedbackChoice(savedInstanceState.getInt(STATE_FEEDBACK_CHOICE, CHOICE_NONE))
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun providerViewModel(): ContactUsViewModel? {
         return ContactUsViewModel()
@@ -107,4 +143,13 @@
 
     }
 
+    private companion object {
+        // Key of the tapped choice row in the saved instance state.
+        const val STATE_FEEDBACK_CHOICE = "feedback_choice"
+
+        const val CHOICE_NONE = 0
+        const val CHOICE_LEFT = 1
+        const val CHOICE_RIGHT = 2
+    }
+
 }
